The simulated device in our tests only knows Wi-Fi, so no test can show what the app does on mobile data, where many users start it or end up once they leave home. Let a test start the app on the mobile network and switch to it later, with going offline then losing the mobile network. Tests that don't ask for mobile data must keep getting Wi-Fi.

The network that `setNetwork` sets up is Wi-Fi in two separate spots: the `NetworkInfo` is always built with `ConnectivityManager.TYPE_WIFI`, and the capabilities always get `NetworkCapabilities.TRANSPORT_WIFI`. The caller can only choose `connected` and `validated`, and `onCreate` passes `connected = true` with `startsValidated`. Anything in the app or in WorkManager that distinguishes mobile data from Wi-Fi is therefore only ever exercised on the Wi-Fi side.

I add a `cellular` parameter at the end of `setNetwork` with the default `false`, and a `startsOnCellular` variable next to `startsValidated` that `onCreate` passes on. The start needs its own variable because the test does not call `onCreate` itself, which is the same reason `startsValidated` exists. The worker tests call `setNetwork` with only the context, `connected` and `validated`, so the default keeps those calls compiling and on Wi-Fi. I prefer a Boolean to a raw transport constant, because the legacy type and the transport have to agree, and two independent integers would let a test build a network that contradicts itself. A single local `type` now decides both.

Going offline needs more care. The present code sets a connected Wi-Fi info first, reads `activeNetwork` from it, and only then clears the info, so the network treated as lost is always the Wi-Fi one. If only the connected case learned about mobile data, a test that goes offline from mobile would report the loss of a network the app was not on. So when `connected` is false, I take the type from `activeNetworkInfo`, and `cellular` is ignored. If nothing is active, I fall back to Wi-Fi, so going offline twice in a row still refers to the Wi-Fi network, as it does now.

For example, `setNetwork(app, connected = true, validated = true)` gives `TYPE_WIFI` and `TRANSPORT_WIFI` both before and after. With `cellular = true` added, a call that is impossible today gives `TYPE_MOBILE` and `TRANSPORT_CELLULAR`, still with the internet and validated capabilities. A following `setNetwork(app, connected = false, validated = false)` then resolves `type` to `TYPE_MOBILE`, whereas the present lines would use `TYPE_WIFI` whatever was active.

Switching directly from Wi-Fi to mobile reports only the new network. That matches what a device tells a callback for the default network, but a callback that tracks every network would also expect the loss of the old one, so the comment tells a test to go offline in between if it wants that gap. The comment on `startsValidated` also has to stop saying Wi-Fi, since it now applies to either network. A test should pin down that the active network has the cellular transport after a mobile start, and that going offline from there loses that same network. Like `startsValidated`, the new variable sits in the companion object, so a test that sets it should set it back afterwards.

@@ -26,23 +26,38 @@
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
-        setNetwork(this, connected = true, validated = startsValidated)
+        setNetwork(this, connected = true, validated = startsValidated, cellular = startsOnCellular)
         super.onCreate()
     }
 
     companion object {
-        /** False: the app starts on a Wi-Fi network still being validated, as a device does when it just joined one. */
+        /** False: the app starts on a network still being validated, as a device does when it just joined one. */
         var startsValidated = true
 
-        /** Sets the active network (Wi-Fi, or none) and tells the callbacks registered with the system, as a device does. */
-        fun setNetwork(context: Context, connected: Boolean, validated: Boolean) {
+        /** True: the app starts on the mobile network, as a device does away from any Wi-Fi it knows. */
+        var startsOnCellular = false
+
+        /**
+         * Sets the active network (Wi-Fi, the mobile one if [cellular], or none) and tells the callbacks registered with
+         * the system, as a device does. Going offline loses the network active until then, whatever [cellular] says.
+         * Going straight from one network to the other reports only the new one, as a device does to the callbacks of its
+         * default network; a test that wants a gap between the two goes offline first.
+         */
+        fun setNetwork(context: Context, connected: Boolean, validated: Boolean, cellular: Boolean = false) {
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            val type = when {
+                !connected -> connectivity.activeNetworkInfo?.type ?: ConnectivityManager.TYPE_WIFI
+                cellular -> ConnectivityManager.TYPE_MOBILE
+                else -> ConnectivityManager.TYPE_WIFI
+            }
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
             val network = connectivity.activeNetwork!!
             if (!connected) shadowOf(connectivity).setActiveNetworkInfo(null)
             val capabilities = ShadowNetworkCapabilities.newInstance().takeIf { connected }?.also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addTransportType(
+                    if (type == ConnectivityManager.TYPE_MOBILE) NetworkCapabilities.TRANSPORT_CELLULAR
+                    else NetworkCapabilities.TRANSPORT_WIFI)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
